Several switches in the context-bound factory are hard to read and easy to get wrong. Loader kinds are bare integers, so a reader must look at each branch to learn what 3 or 9 means. The service intent method switches on kind and returns the same thing either way, the intent flags are raw decimals written out three times, and the image rating repeats one answer in seven branches. Please rewrite these parts so each kind can be referred to by name and each rule stands in one place. Kind values, returned loaders, intents and ratings must stay exactly as they are.

The common trouble in this class is that its switches carry meaning only in their bodies. The build method branches on 2, 3, 4, 7, 8, 9 and 12, the constructor branches on 16, and nothing but a comment and the code under each label says what those integers stand for. Somebody who wants a file descriptor loader for resource ids has to read down to the ResourceLoader branches to find out that the number is 8.

The second half of the trouble is repetition. In createServicePendingIntent the switch has a branch for kind 10 and a default, and both return the same PendingIntent.getService call. Its own comment admits as much. A reader still has to compare two long lines to be sure of that, and anyone changing one of them can easily forget the other and create a difference nobody wanted.

The flags in those calls have the same weakness. The expression choosing 201326592 from API 23 and 134217728 below it appears once in createBroadcast and twice in the service method. Those decimals are the platform's own flags: 134217728 is FLAG_UPDATE_CURRENT, and 201326592 is that value combined with FLAG_IMMUTABLE, which is 67108864. I want the platform names there, because whether an intent is immutable is the first thing to check when reading such a call, and the decimal hides it.

The image rating is the third case. The switch in getCodecSupportFlags has seven labels, and every one of them can only return create(4, 0, 0, 0), either at once or behind an API check. HEIC and HEIF have identical bodies. What actually varies between types is a single number, the lowest API level that earns the rating, and that number is buried among seven copies of the same return.

So I start with the kinds and give each integer that this class treats specially a public constant with its present value. They have to be public, since whoever constructs the factory picks the number and should be able to write the name instead. Existing code that passes a literal keeps working, because the parameter stays an int and the values do not move. Kind 10 gets no constant: once the service method has one path, no branch here depends on it.

An enum would be the more expressive type, and I considered it. But kind is a public final int field and the constructors take an int, so an enum means either changing those signatures or translating between two forms. Other code probably constructs this class with plain numbers, and breaking that for readability is a poor trade. Int constants also serve directly as case labels, which keeps the shape of the switch in build.

For the image rating I separate the question of which API level a type needs from the question of how to rate it. A small private helper maps a MIME type to its minimum level: 0 for JPEG, PNG, WebP and BMP, 26 for HEIC and HEIF, 34 for AVIF, and Integer.MAX_VALUE for anything else. The caller makes one comparison and one call to create. Adding a format later, or correcting a level, then touches one label and one number.

Taking image/avif on API 33 through both versions shows the equivalence at a boundary. Today the label matches, 33 >= 34 is false, the code breaks out of the switch and returns create(1, 0, 0, 0). With the helper the minimum is 34, the same comparison is false, and the level passed to create is 1. On API 34 both give 4. For image/heif on API 26 the present check 26 >= 26 holds and yields 4, and the helper's 26 leads to the same answer.

The unlisted types deserve a moment. Something like image/gif matches no label today and ends at create(1, 0, 0, 0). Under the new form it reaches the default and gets Integer.MAX_VALUE, which no real SDK_INT reaches, so the level is again 1. A null type would make a string switch throw, but null and non-image types are answered with create(0, 0, 0, 0) before this point, as the method comment says, and I leave that early return alone.

For the intents, one private static method returns the flags and both creators call it. On API 22 it returns FLAG_UPDATE_CURRENT, which is 134217728 as now, and on API 23 it returns the two flags combined, which is 201326592 as now. MusicNotificationBuilder makes its stop, previous, play_pause and next broadcasts through createBroadcast, so those buttons depend on this value staying put. The request code 0 and the context argument are untouched too.

In build, the last two branches also differ only in the class they ask the registry for, AssetFileDescriptor or InputStream, before wrapping the result in a ResourceIdLoader with this context. I move that pair of steps into a helper that takes the data class. The default must remain a default and not become a named stream kind: any number without its own label gets the input stream loader today, and a factory built with, say, 5 has to keep getting it.

I keep the six content URI and resource branches as separate returns. It is tempting to fold them, since each creates a factory and calls build on it, but the factory classes differ and half take the content resolver while the others take the resources. Fetching both up front to share code would call the context for something a branch does not need. Naming the labels is enough there, and the constructor likewise needs only its label replaced.

Some comments have to follow the code. The rating comment describes breaking out of the switch, which stops being true, so it should speak of the level the type needs. The service comment about two branches goes away with the branches. The comment in build lists numbers that the labels will now spell out, so it can shrink to what the labels do not say, namely what happens to a kind without a label. The header gains a short pointer to the constants.

A test should pin results, not structure. For the ratings I would check each type just below and at its level, so 25 and 26 for both HEIC and HEIF and 33 and 34 for AVIF, plus one unlisted image type. For the intents, API 22 and 23 with both creators, and the service one with kind 10 and another kind. For build, each of the seven numbers as a literal, to prove the constants kept their values, and one number without a label to hold the default in place.

@@ -3,7 +3,7 @@
  * URIs or resource ids. It also supplies the ConnectivityManager, broadcast and service
  * PendingIntents, a media codec adapter chosen by API level and a device feature, and a one-thread
  * executor for a load callback. The static getCodecSupportFlags rates image MIME types by SDK
- * level for a media3 renderer.
+ * level for a media3 renderer. The KIND_ constants name the kinds that get special treatment.
  */
 package defpackage;
 
@@ -21,6 +21,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContextBoundFactory implements Parser, Logger2, DataListener, ValueSupplier {
+    /** Kinds for which build loads content URIs through the content resolver. */
+    public static final int KIND_URI_STREAM = 2;
+    public static final int KIND_URI_FILE_DESCRIPTOR = 3;
+    public static final int KIND_URI_ASSET_FILE_DESCRIPTOR = 4;
+    /** Kinds for which build loads resource ids through the resources. */
+    public static final int KIND_RESOURCE_STREAM = 7;
+    public static final int KIND_RESOURCE_FILE_DESCRIPTOR = 8;
+    public static final int KIND_RESOURCE_ASSET_FILE_DESCRIPTOR = 9;
+    /** Kind for which build wraps the registry's asset file descriptor loader. */
+    public static final int KIND_RESOURCE_ID_ASSET_FILE_DESCRIPTOR = 12;
+    /** Kind for which the two-argument constructor checks both contexts for null. */
+    public static final int KIND_CHECKED_CONTEXT = 16;
+
     public final int kind;
     public final Context context;
 
@@ -40,7 +53,7 @@
     public ContextBoundFactory(Context context3, int variable) {
         this.kind = variable;
         switch (variable) {
-            case 16:
+            case KIND_CHECKED_CONTEXT:
                 Preconditions3.checkNotNull(context3);
                 Context applicationContext = context3.getApplicationContext();
                 Preconditions3.checkNotNull(applicationContext);
@@ -54,8 +67,8 @@
     /**
      * Non-image or null MIME types get create(0, 0, 0, 0). JPEG, PNG, WebP and BMP always get
      * create(4, 0, 0, 0), HEIC and HEIF need API 26, and AVIF needs API 34. Any other image type,
-     * or a gated type on an older API, falls through to create(1, 0, 0, 0). For example,
-     * image/avif on API 33 breaks out of the switch and gets create(1, ...).
+     * or a gated type on an older API, gets create(1, 0, 0, 0). For example, image/avif on
+     * API 33 is one level short of what it needs and gets create(1, ...).
      */
     public static int getCodecSupportFlags(Format format) {
         String mimeType = format.sampleMimeType;
@@ -63,32 +76,26 @@
             return androidx.media3.exoplayer.RendererCapabilities.create(0, 0, 0, 0);
         }
         String buildInfo = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-        switch (format.sampleMimeType) {
+        int level = Build.VERSION.SDK_INT >= getMinImageSdk(format.sampleMimeType) ? 4 : 1;
+        return androidx.media3.exoplayer.RendererCapabilities.create(level, 0, 0, 0);
+    }
+
+    /** Lowest API level that supports the image type, Integer.MAX_VALUE for an unlisted type. */
+    private static int getMinImageSdk(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/png":
+            case "image/webp":
+            case "image/bmp":
+                return 0;
+            case "image/heic":
+            case "image/heif":
+                return 26;
             case "image/avif":
-                if (Build.VERSION.SDK_INT >= 34) {
-                    return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-                }
-                break;
-            case "image/heic":
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-                }
-                break;
-            case "image/heif":
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-                }
-                break;
-            case "image/webp":
-                return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-            case "image/bmp":
-                return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-            case "image/jpeg":
-                return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
-            case "image/png":
-                return androidx.media3.exoplayer.RendererCapabilities.create(4, 0, 0, 0);
+                return 34;
+            default:
+                return Integer.MAX_VALUE;
         }
-        return androidx.media3.exoplayer.RendererCapabilities.create(1, 0, 0, 0);
     }
 
     @Override
@@ -103,20 +110,20 @@
 
     /** A broadcast PendingIntent for intent (updating an earlier one, immutable from API 23). */
     public PendingIntent createBroadcast(Intent intent) {
-        return PendingIntent.getBroadcast(this.context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
+        return PendingIntent.getBroadcast(this.context, 0, intent, getPendingIntentFlags());
     }
 
-    /**
-     * Both branches build the same service PendingIntent with the flags createBroadcast uses, so
-     * kind 10 and every other kind give the same result.
-     */
+    /** A service PendingIntent for intent with the flags createBroadcast uses, for every kind. */
     public PendingIntent createServicePendingIntent(Intent intent) {
-        switch (this.kind) {
-            case 10:
-                return PendingIntent.getService(this.context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
-            default:
-                return PendingIntent.getService(this.context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
+        return PendingIntent.getService(this.context, 0, intent, getPendingIntentFlags());
+    }
+
+    /** Always updates an earlier PendingIntent; FLAG_IMMUTABLE only exists from API 23. */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
@@ -144,31 +151,30 @@
 
     @Override
     public com.bumptech.glide.load.model.ModelLoader build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
-        // Kinds 2 to 4 load content URIs, 7 to 9 load resource ids (stream, file descriptor, asset
-        // file descriptor), 12 loads
-        // resource ids as asset file descriptors, and any other kind loads them as input streams.
+        // Any kind without a label of its own loads resource ids as input streams.
         switch (this.kind) {
-            case 2:
+            case KIND_URI_STREAM:
                 return new com.bumptech.glide.load.model.UriLoader.StreamFactory(this.context.getContentResolver()).build(registry);
-            case 3:
+            case KIND_URI_FILE_DESCRIPTOR:
                 return new com.bumptech.glide.load.model.UriLoader.FileDescriptorFactory(this.context.getContentResolver()).build(registry);
-            case 4:
+            case KIND_URI_ASSET_FILE_DESCRIPTOR:
                 return new com.bumptech.glide.load.model.UriLoader.AssetFileDescriptorFactory(this.context.getContentResolver()).build(registry);
-            case 7:
+            case KIND_RESOURCE_STREAM:
                 return new com.bumptech.glide.load.model.ResourceLoader.StreamFactory(this.context.getResources()).build(registry);
-            case 8:
+            case KIND_RESOURCE_FILE_DESCRIPTOR:
                 return new com.bumptech.glide.load.model.ResourceLoader.FileDescriptorFactory(this.context.getResources()).build(registry);
-            case 9:
+            case KIND_RESOURCE_ASSET_FILE_DESCRIPTOR:
                 return new com.bumptech.glide.load.model.ResourceLoader.AssetFileDescriptorFactory(this.context.getResources()).build(registry);
-            case 12:
-                // Kind 12 and the default both ask the registry for the loader that maps an
-                // Integer to the target type, then wrap it in a ResourceIdLoader bound to this
-                // context.
-                com.bumptech.glide.load.model.ModelLoader assetLoader = registry.build(Integer.class, AssetFileDescriptor.class);
-                return new ResourceIdLoader(this.context, assetLoader);
+            case KIND_RESOURCE_ID_ASSET_FILE_DESCRIPTOR:
+                return buildResourceIdLoader(registry, AssetFileDescriptor.class);
             default:
-                com.bumptech.glide.load.model.ModelLoader streamLoader = registry.build(Integer.class, InputStream.class);
-                return new ResourceIdLoader(this.context, streamLoader);
+                return buildResourceIdLoader(registry, InputStream.class);
         }
     }
+
+    /** Wraps the registry's loader from Integer to dataClass, bound to this context. */
+    private com.bumptech.glide.load.model.ModelLoader buildResourceIdLoader(com.bumptech.glide.load.model.MultiModelLoaderFactory registry, Class<?> dataClass) {
+        com.bumptech.glide.load.model.ModelLoader loader = registry.build(Integer.class, dataClass);
+        return new ResourceIdLoader(this.context, loader);
+    }
 }
